The name of the selected episode can't be read when the cell is given the app's own brand colour. The cell fills its background with the brand colour it receives, then writes the name in the theme's brand colour, so the text can vanish just where the viewer looks for it. The selected name should stay clearly readable on any solid brand colour, light or dark. Where the theme's brand colour already reads well, or the background is translucent, the name should keep its present colour. Unselected cells must look as they do now.

In EpisodeItem, a selected cell sets its background from the brandColor parameter, and the Text inside takes MyukoTheme.colorScheme.brandColor when isSelected is true. These are two separate sources for what is probably the same colour, because a caller that passes a parameter called brandColor most likely passes the theme's value. In that case the name is drawn in exactly the colour it sits on. An unselected cell avoids this because unSelectedBackgroundColor and unSelectedTextColor arrive as a pair that the caller chooses together.

The cause is that nothing relates the selected text colour to the selected background. The parameter list has a text colour for the unselected state, but none for the selected state, and the Text falls back on the theme without looking at brandColor. Even if a caller passes a shade slightly different from the theme's, the name is only faintly visible, so comparing the two colours for equality would not be enough.

I consider two simpler fixes first. Using unSelectedTextColor for both states is a one-word change, but that colour is chosen for unSelectedBackgroundColor and says nothing about how it looks on brandColor. Hard-coding white works on a dark brand colour and fails on a light one. Adding a selectedTextColor parameter would leave the decision to every caller, and a caller that does not pass it would still have the problem.

So I let the cell derive the colour from the background that it really draws. The usual measure is the contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose supplies Color.luminance(), so the calculation is short. For small text the common minimum is 4.5, and the name uses bodySmall, so 4.5 is the right limit here.

The theme's brand colour remains the first choice. If its contrast with the background is at least 4.5, the name keeps it, so a caller that already passes a background well apart from the theme's colour sees no change. Otherwise the name becomes white or black, whichever has the higher ratio. One of these two always suffices: the ratio against white multiplied by the ratio against black is 1.05 / 0.05, which is 21, so the larger of them is at least about 4.58.

Take Color.Blue as both the brandColor argument and the theme's brand colour. Today the name is blue on blue, which is a ratio of 1, so it cannot be seen. The luminance of Color.Blue is 0.0722, so white gives 1.05 / 0.1222, about 8.6, while black gives about 2.4. With the new rule the name is white.

Now take Color.Yellow for both, which has a luminance of 0.9278. The present code again gives a ratio of 1. White reaches only about 1.07 on yellow, while black reaches about 19.6, so the new rule picks black. This is the case that a fixed white would get wrong. If the argument is Color.White and the theme's colour is blue, the ratio is already about 8.6 and the name stays blue, as it is today.

A translucent brandColor needs separate treatment. What the viewer sees then depends on whatever lies behind the cell, and the cell does not know that colour. A pale tint such as Color.Blue.copy(alpha = 0.15f) has the luminance of solid blue, because luminance() ignores alpha, so the ratio would wrongly lead to white text on what may be a light panel. For any background with an alpha below 1 I therefore keep the theme's colour, which is what the cell does now. The cost is that an almost opaque brand colour is not corrected, and I accept that rather than guess at the backdrop.

The playing indicator stands in the same row on the same background, but episodePlayingIndicator() is called without arguments, so I cannot hand it a colour directly. Compose's own channel for this is LocalContentColor, so I provide the chosen colour around the Row. Whether the indicator reads LocalContentColor still has to be checked. If it takes its colour straight from the theme, its bars stay as they are and need their own correction where the indicator is defined. The VIP badge sits outside the Row, so the provided colour does not reach it.

Text keeps an explicit color argument even though LocalContentColor is now set. A text style can carry a colour of its own, and that would win over the local value, so relying on inheritance would make the name depend on how bodySmall is defined. I also name the background colour once, as containerColor, and use it both for the drawing and for the contrast test. The two can then no longer drift apart, which is the fault being fixed. For an unselected cell, containerColor is still unSelectedBackgroundColor and the text is still unSelectedTextColor, and no contrast test runs.

The signature of EpisodeItem does not change, so callers compile as before. The visible difference is limited to selected cells with an opaque background whose contrast with the theme's brand colour is below 4.5. That includes backgrounds where the name was visible but weak, and this is intended. The KDoc should state the rule, since somebody who passes brandColor would otherwise wonder why the selected name is black or white.

The colour choice is a plain function without composition, and I make it internal so that a unit test can call it directly. A test should pin down blue on blue giving white, yellow on yellow giving black, blue on white staying blue, and a translucent blue background keeping the preferred colour. A sweep over opaque greys that asserts a ratio of at least 4.5 for the returned colour would cover the middle range, where white and black come closest to each other.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -34,7 +37,9 @@
 
 /**
  * One episode cell of an episode list: [episodeName] on the unselected colours, or on
- * [brandColor] with the playing indicator when [isSelected]; a members-only episode
+ * [brandColor] with the playing indicator when [isSelected]. The selected name takes the theme's
+ * brand colour where that reads clearly on [brandColor], otherwise white or black, whichever
+ * stands out more; on a translucent [brandColor] it is always the theme's. A members-only episode
  * ([isLocked]) carries the VIP badge. [useRemainder] lays it out as a list row across the width
  * (name at the start), otherwise as a grid cell (name centred).
  */
@@ -50,6 +55,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The selected text colour is derived from the background that is really drawn, because
+    // brandColor is often the theme's own brand colour and the name would vanish on it.
+    val containerColor = if (isSelected) brandColor else unSelectedBackgroundColor
+    val contentColor = if (isSelected) {
+        readableColorOn(containerColor, preferred = MyukoTheme.colorScheme.brandColor)
+    } else {
+        unSelectedTextColor
+    }
     // Padding comes before the background, so neighbouring cells keep a gap, and clickable comes
     // last, so the touch area is the rounded, coloured part. With enabled false the cell still
     // draws normally but ignores taps.
@@ -58,31 +71,57 @@
             .padding(MyukoTheme.paddings.extraSmall)
             .fillMaxWidth()
             .height(40.dp)
-            .background(if (isSelected) brandColor else unSelectedBackgroundColor, MyukoTheme.shapes.small)
+            .background(containerColor, MyukoTheme.shapes.small)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = if (useRemainder) Alignment.CenterStart else Alignment.Center,
     ) {
-        Row(
-            Modifier.padding(horizontal = MyukoTheme.paddings.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The indicator is composed only for the selected cell, ahead of the name.
-            if (isSelected) episodePlayingIndicator()
-            // Long names stay on one line and end in an ellipsis, so the cell keeps its fixed 40
-            // dp height.
-            Text(
-                episodeName,
-                color = if (isSelected) MyukoTheme.colorScheme.brandColor else unSelectedTextColor,
-                style = MyukoTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // The indicator takes no colour argument, so the row offers it the name's colour this way.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(
+                Modifier.padding(horizontal = MyukoTheme.paddings.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The indicator is composed only for the selected cell, ahead of the name.
+                if (isSelected) episodePlayingIndicator()
+                // Long names stay on one line and end in an ellipsis, so the cell keeps its fixed
+                // 40 dp height.
+                Text(
+                    episodeName,
+                    color = contentColor,
+                    style = MyukoTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Pinned to the cell's top-end corner over the name, whatever the row's alignment.
         if (isLocked) {
             Box(Modifier.align(Alignment.TopEnd)) { MemberAccessBadge("VIP") }
         }
     }
+}
+
+/** The lowest contrast ratio at which small text still reads clearly. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * [preferred] if it reads clearly on [background], otherwise white or black, whichever contrasts
+ * more. A translucent [background] cannot be judged without what lies behind it, so it keeps
+ * [preferred].
+ */
+internal fun readableColorOn(background: Color, preferred: Color): Color {
+    if (background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MinTextContrast) return preferred
+    val white = contrastRatio(Color.White, background)
+    val black = contrastRatio(Color.Black, background)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/** Contrast of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /** Three bars rising and falling, the sign of the episode that plays. */
